The Stardial can only ever spawn on floors at Y 50 in the Catacombs, because every spawn probe uses one hard-coded feet height. A player exploring a corridor above or below that level gets no Stardial at all: every try in every roll fails, and the spawner only logs that it found no open corridor. Spawns should follow the floor the player is actually on. They should prefer the player's own height and accept floors a few blocks above or below it. All the existing safety checks should still hold: loaded chunks only, a sturdy floor, air at the feet, and room for the body.

Right now `findSafeSpawn` picks a random angle and a distance in [12, 30) around the player, rounds that to a block column, and sets the probe to `(x, FEET_Y, z)` with `FEET_Y = 51`. The player's own height never enters the calculation. The constant's own comment admits the consequence: spawns only land on floors at Y 50. If the player walks on a floor at any other height, the probe at Y 51 lands inside solid rock or in open air with nothing under it. All 32 tries then fail, and `trySpawnFor` returns false after the debug line about "no open corridor".

The scheduler calls `trySpawnFor(level, target)` and, as far as I know, just rolls again later. So the failure is silent and permanent for as long as the player stays off that one level. This is a gap in the feature rather than a crash, but it means the mob is simply absent from most of a multi-level dimension.

The fix I want is a short vertical search per column, centred on the player's feet. I take the player's block Y with `target.m_146904_()`, the Y counterpart of the `m_146903_`/`m_146907_` calls that already supply x and z. Then I try heights within a fixed window above and below it. The window size replaces `FEET_Y` as a constant, `VERTICAL_RANGE = 6`, so the tuning stays in one place at the top of the class.

Order matters inside a column. I want the floor closest to the player's own height to win, not whatever happens to sit highest or lowest in the window. So the inner loop walks `step` from 0 to `VERTICAL_RANGE * 2`. It maps odd steps to `(step + 1) / 2` and even steps to `-(step / 2)`, which gives offsets 0, +1, -1, +2, -2 and so on up to +6 and -6. That is 13 heights, each one visited exactly once. I considered scanning straight down from the top of the window, which is simpler. But in a stacked corridor that would happily put the Stardial one floor above the player when the player's own floor is open in the same column.

I also considered a heightmap lookup instead of a window. That doesn't suit the Catacombs, where the topmost surface is a ceiling or the world roof, not the corridor the player is in. A bounded scan around the player fits an underground dimension better, and it keeps the "never load or generate chunks" property easy to reason about.

The per-height checks move into a private helper, `isOpenSpot(level, pos, dim)`, so the nested loop stays readable and the old `continue` chain becomes early `return false`s. The checks are the same ones in the same order. `m_46749_` rejects unloaded positions, and also positions outside build height, so a window that pokes past the world's top or bottom just fails those heights. The block below must have a sturdy top face. The feet block must be air. Then the box from `dim.m_20384_` centred at the block centre must pass `m_45772_`. The box is now built from `pos.m_123341_() + 0.5`, `pos.m_123342_()`, `pos.m_123343_() + 0.5`, which matches the returned `Vec3(x + 0.5, y, z + 0.5)` exactly, as before.

The outer loop keeps `TRIES = 32` random columns, and the horizontal ring is unchanged. The return value is still null when nothing fits, so `trySpawnFor` keeps its contract: it places the entity at the returned coordinates, and otherwise logs and returns false. The scheduler's call compiles and behaves the same apart from finding spots more often. The worst case per call grows from 32 block checks to 32 × 13 = 416. Most fail on the first or second cheap state lookup, and this runs only when the scheduler rolls a spawn, so I accept that cost.

Two examples. A player standing with feet at Y 51 on the Y 50 floor gets the same first result as today whenever the chosen column has a floor at 50. Offset 0 is tried first and gives feet Y 51, so the returned `Vec3` is identical. Only when that column is blocked does the new code go on to try Y 52, 50, 53 and so on. A player with feet at Y 41 on a lower corridor gets nothing today: every probe sits at Y 51, ten blocks above, and the call returns null. With the new lines the first height tried is 41. A column 20 blocks away on the same floor returns something like `(x + 0.5, 41, z + 0.5)`, and the Stardial appears on the player's level.

Comments need to follow the change. The class javadoc describes probing "at a fixed feet height", which becomes false. It should instead say that each random column is searched a few blocks above and below the player's feet, nearest first. The `FEET_Y` javadoc goes away with the constant. The loop comment about "32 random probes" becomes "32 random columns". The `findSafeSpawn` javadoc should say the height follows the player. The comment about centring the box moves into the helper next to the box it describes.

A test should pin down three things. With a floor at the player's height and another one two blocks up in the same column, the returned Y is the player's feet height. A player far from Y 51 on a valid floor now gets a non-null spot. A column whose only floor lies more than six blocks from the player's feet is still rejected. It is also worth checking that a position above build height is skipped rather than queried, and that the returned x and z still end in .5.

@@ -19,17 +19,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spawn logic for the Stardial in the Catacombs. Probes random points
- * 12–30 blocks around the player at a fixed feet height and keeps the first
- * one with a sturdy floor below, air at the feet and room for the entity's
+ * Spawn logic for the Stardial in the Catacombs. Probes random columns
+ * 12–30 blocks around the player, searches each column a few blocks above
+ * and below the player's feet (nearest height first) and keeps the first
+ * spot with a sturdy floor below, air at the feet and room for the entity's
  * bounding box.
  */
 public final class StardialSpawning {
 
     /**
-     * Every probe uses this fixed feet height, so spawns only land on floors at Y 50.
+     * Feet heights up to this many blocks above and below the player's feet
+     * are probed in each column, so spawns follow the floor the player is on.
      */
-    private static final int FEET_Y = 51;
+    private static final int VERTICAL_RANGE = 6;
     private static final int MIN_DIST = 12;
     private static final int MAX_DIST = 30;
     private static final int TRIES = 32;
@@ -69,14 +71,16 @@
 
     /**
      * Returns a spawn position for an entity of {@code type} near
-     * {@code target}, or null if none of the tries found a free spot.
+     * {@code target}, or null if none of the tries found a free spot. The
+     * spawn height follows the player's feet within {@code VERTICAL_RANGE}.
      */
     @Nullable
     public static Vec3 findSafeSpawn(ServerLevel level, Player target, EntityType<?> type) {
         RandomSource rand = level.m_213780_();
         EntityDimensions dim = type.m_20680_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Up to 32 random probes; returning null after all fail leaves the retry to the
+        int baseY = target.m_146904_();
+        // Up to 32 random columns; returning null after all fail leaves the retry to the
         // scheduler's next roll.
         for (int i = 0; i < TRIES; i++) {
             double ang = rand.m_188500_() * Math.PI * 2;
@@ -85,20 +89,33 @@
             double dist = MIN_DIST + rand.m_188500_() * (MAX_DIST - MIN_DIST);
             int x = target.m_146903_() + (int) Math.round(Math.cos(ang) * dist);
             int z = target.m_146907_() + (int) Math.round(Math.sin(ang) * dist);
-            pos.m_122178_(x, FEET_Y, z);
-            // Unloaded positions are skipped, so chunk reads below never load or generate chunks.
-            if (!level.m_46749_(pos)) continue;
-            BlockPos floor = pos.m_7495_();
-            // The block below must have a sturdy top face to stand on.
-            if (!level.m_8055_(floor).m_60783_(level, floor, Direction.UP)) continue;
-            if (!level.m_8055_(pos).m_60795_()) continue;
-            // The box is centred on the block, so the collision test matches the returned
-            // position.
-            AABB box = dim.m_20384_(x + 0.5, FEET_Y, z + 0.5);
-            if (!level.m_45772_(box)) continue;
-            // x + 0.5, z + 0.5 puts the spawn at the block centre, e.g. x 10 gives 10.5.
-            return new Vec3(x + 0.5, FEET_Y, z + 0.5);
+            // Heights are tried nearest the player's feet first: 0, +1, -1, +2, -2, ...
+            for (int step = 0; step <= VERTICAL_RANGE * 2; step++) {
+                int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+                int y = baseY + dy;
+                pos.m_122178_(x, y, z);
+                if (!isOpenSpot(level, pos, dim)) continue;
+                // x + 0.5, z + 0.5 puts the spawn at the block centre, e.g. x 10 gives 10.5.
+                return new Vec3(x + 0.5, y, z + 0.5);
+            }
         }
         return null;
     }
+
+    /**
+     * True if an entity of size {@code dim} can stand with its feet at
+     * {@code pos}: loaded, sturdy floor below, air at the feet, free box.
+     */
+    private static boolean isOpenSpot(ServerLevel level, BlockPos pos, EntityDimensions dim) {
+        // Unloaded positions are skipped, so chunk reads below never load or generate chunks.
+        if (!level.m_46749_(pos)) return false;
+        BlockPos floor = pos.m_7495_();
+        // The block below must have a sturdy top face to stand on.
+        if (!level.m_8055_(floor).m_60783_(level, floor, Direction.UP)) return false;
+        if (!level.m_8055_(pos).m_60795_()) return false;
+        // The box is centred on the block, so the collision test matches the returned
+        // position.
+        AABB box = dim.m_20384_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        return level.m_45772_(box);
+    }
 }
